The behavior statistics constants can only be copied into calling code today. Nothing answers whether a given string is a real field key, event name or code. Turning a number into a code is also unsafe, because the codes have gaps: after 18 they resume at 22, and they jump from 32 to 40. A caller that formats a number can therefore send a code that does not exist.

These keys define the protocol with the receiving side, so a mistyped or out-of-range value should be caught before it is reported. That check belongs next to the values themselves. Every existing constant must keep its exact text.

Right now the class is a flat list of public static final String constants in three groups. There are lower-case field keys from PLACE to HD_INSTALLED, event names with the beautify_ prefix, and numeric codes from CODE_0 to CODE_40. The header comment says outright that the class has no methods or state. Its own comments already warn about three traps. BEAUTIFY_PRIVACY_REQUEST breaks the underscore pattern, the ad SDK names keep mixed case, and CODE_n does not exist for every n. Each warning ends with an instruction to the caller, and none of them comes with any way to check.

That is the gap I want to close. The class is the single place that knows the complete set of valid field keys, event names and codes. Yet a caller holding a string in a variable cannot ask whether the string belongs to any of those sets. The code gaps are the sharpest case. A caller mapping a status number to a code with String.valueOf(20) gets "20", a value no constant carries, and nothing stops it being reported. String.valueOf(12) happens to give "12", which matches CODE_12. So formatting a number by hand works most of the time and fails silently on 19 to 21, on 33 to 39, above 40, and on negatives.

I am adding read-only lookups beside the constants. isKnownKey answers for the field keys, isKnownEvent for the beautify_ event names, and isKnownCode for the codes. codeOf(int) returns the matching CODE_n constant, or null when no such constant is defined. The membership checks are backed by unmodifiable sets built from the constants themselves, never from retyped literals. This way a value can never drift between a constant and its lookup. A helper, unmodifiableSetOf, wraps a HashSet of the given strings in Collections.unmodifiableSet. The file has to import Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments instead of the diamond or Set.of, because nothing here tells me which Java level the module targets.

I considered a few other designs. One is an enum per group, but that would change the type of every public name, and other code relies on these names as String constants. Another is generating codeOf with a range check such as 0 to 40. The gaps make that wrong: it would accept 20 and 35. A switch statement would also work, but it repeats every literal a second time. Keeping a private array of the CODE constants in declaration order lets codeOf compare String.valueOf(number) against each entry and return the entry itself. The result is then the very constant object, not an equal copy. A caller comparing the result with CODE_12 using == gets true, even though the existing comment rightly tells callers to use equals for runtime strings.

Here is one example under the present code and under the new code. A caller wanting code 12 writes String.valueOf(12) and sends "12", which happens to be valid. With codeOf(12) it gets CODE_12, which is also "12". For 20 the present approach sends "20" unnoticed. With codeOf(20) the caller gets null and has to decide what to do. isKnownCode("20") is false, while isKnownCode("22") is true.

For events, a caller typing "beautify_privacy_request" gets false from isKnownEvent. Only "beautify_privacyrequest" is in the set, exactly as the existing comment about that constant warns. Likewise "beautify_theme_adsdk_loadad" is rejected, because the comparison is case-sensitive as HashSet.contains is. That matches the existing warning that a case-sensitive comparison of the ad SDK names fails if their mixed case is changed.

There are a few edge cases. A null argument gives false from every membership check, since HashSet.contains accepts null and returns false. Padded or zero-prefixed text such as " 7" or "07" is not a code. A negative number passed to codeOf formats to "-1" and so on, matches nothing, and yields null. Integer.MIN_VALUE likewise formats to text outside the set. None of the lookups trims or lower-cases its input. Doing so would contradict the documented exact-text matching.

The three groups stay separate on purpose. "result" is a field key, and "beautify_theme_result" is an event. Merging everything into one "known" set would let an event name pass as a field key. So each group gets its own set, declared directly after its constants. Someone adding a new constant then sees the set to update in the next few lines.

Adding static fields and methods does not disturb the constant inlining the header describes. The existing members stay public static final String with unchanged literals. They remain compile-time constants, so existing callers compile exactly as before. The new sets and the CODES array are private. Only the four lookup methods and their names become public surface. Static initialization order is not a concern either. The sets are built from compile-time constants, and the helper method is available at class initialization no matter where it sits in the file.

Five comments become false or incomplete, and I am correcting all five. The header claims the class has no methods or state. I replace that with a description of the lookups, and I note that they read the same values at run time. The class javadoc on the field keys gains a sentence pointing to the key check. The paragraph on the code gaps currently says only that a caller cannot assume CODE_n exists. I am adding that codeOf answers the question and returns null for the missing numbers. The CODE_n paragraph also gains a note that codeOf hands back the shared constant.

A test should pin down several things. Every declared constant must be reported as known by the lookup for its own group and rejected by the others. For example, isKnownKey(PLACE) is true and isKnownEvent(PLACE) is false. codeOf must return the identical constant for 0 through 18, 22 through 32, and 40, and null for 19, 20, 21, 33, 39, 41 and -1. The test should also check the near misses called out in the comments: "beautify_privacy_request", a lower-cased ad SDK name, and "cmlinstalled" against "cminstalled", which are both valid, distinct keys.

Finally, the sets are unmodifiable, so no caller can register an extra value at run time and quietly widen what counts as valid. The set of valid values changes only when a constant is added here and the file is rebuilt.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for behavior statistics: field names such as place, action or result,
- * event names with the beautify_ prefix, and short numeric codes. The class has no methods or
- * state. Every member is a public static final String, so the compiler copies each value into the
- * code that reads it, and changing a value needs those callers to be rebuilt.
+ * event names with the beautify_ prefix, and short numeric codes. Besides the constants, the class
+ * offers read-only lookups that tell whether a string is one of the known field keys, event names
+ * or codes, and that turn a number into its code only when that code is defined. Every constant is
+ * a public static final String, so the compiler copies each value into the code that reads it, and
+ * changing a value needs those callers to be rebuilt; the lookups read the same values at run time.
  */
 package com.telbenex.base.userbehavior;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The field keys from PLACE to HD_INSTALLED are lower-case words with no separator. The receiving
- * side matches them by exact text.
+ * side matches them by exact text, and isKnownKey applies the same exact, case-sensitive match
+ * before a key is reported.
  */
 public class BehaviorKeys {
 
@@ -38,10 +46,24 @@
     public static final String SHOW_CASE = "showcase";
     public static final String HD_INSTALLED = "hdinstalled";
 
+    private static final Set<String> FIELD_KEYS = unmodifiableSetOf(PLACE, INLET, ACTION,
+            WINDOW_SHOW, CONTEXT, SHOW_LINE, LOAD_TIME, VALUE, CLASS, SHOW_RESULT, RESULT, CLICK,
+            SOURCE, BIG_THEME, THEME_ID, CM_INSTALLED_KEY, CM_INSTALLED, LOCKER_INSTALLED,
+            RETENTION_SHOW, RETENTION_CLICK, SECOND_CLICK, FIRST_CLICK, SHOW_CASE, HD_INSTALLED);
+
+    /**
+     * Returns true when key is exactly one of the field keys above. The match is case-sensitive and
+     * a null key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
     /**
      * These event names share the beautify_ prefix and use underscores, but
      * BEAUTIFY_PRIVACY_REQUEST joins its last two words with no underscore. Copy each literal as
-     * written rather than rebuilding it from the constant name.
+     * written rather than rebuilding it from the constant name; isKnownEvent rejects a name that
+     * was rebuilt wrongly.
      */
     public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
     public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
@@ -62,9 +84,25 @@
     public static final String BEAUTIFY_THEME_AD_SDK_SHOW_AD = "beautify_theme_adSDK_showAD";
     public static final String BEAUTIFY_THEME_AD_SDK_CLICK_AD = "beautify_theme_adSDK_clickAD";
 
+    private static final Set<String> EVENT_NAMES = unmodifiableSetOf(BEAUTIFY_THEME_OPEN,
+            BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_SET, BEAUTIFY_THEME_SOURCE,
+            BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_BACK_CLICK,
+            BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_AD_SDK_LOAD_AD,
+            BEAUTIFY_THEME_AD_SDK_RETURN_AD, BEAUTIFY_THEME_AD_SDK_SHOW_AD,
+            BEAUTIFY_THEME_AD_SDK_CLICK_AD);
+
+    /**
+     * Returns true when name is exactly one of the event names above, mixed case included. A null
+     * name gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
     /**
      * Each CODE_n holds the decimal text of n; for example, CODE_12 is "12". They are strings, not
-     * ints, so comparing them with strings built at runtime needs equals rather than ==.
+     * ints, so comparing them with strings built at runtime needs equals rather than ==. codeOf
+     * returns the constant itself, so its result is the same object as the matching CODE_n.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -88,7 +126,8 @@
 
     /**
      * After CODE_18 the numbering resumes at 22, and it jumps from 32 to 40. Code that builds a
-     * constant's value from a number cannot assume that a CODE_n exists for every n.
+     * constant's value from a number cannot assume that a CODE_n exists for every n; codeOf answers
+     * that question and returns null for the numbers that have no constant.
      */
     public static final String CODE_22 = "22";
     public static final String CODE_23 = "23";
@@ -102,4 +141,39 @@
     public static final String CODE_31 = "31";
     public static final String CODE_32 = "32";
     public static final String CODE_40 = "40";
+
+    private static final String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40
+    };
+
+    private static final Set<String> CODE_SET = unmodifiableSetOf(CODES);
+
+    /**
+     * Returns the CODE_n constant whose value is the decimal text of number, or null when no such
+     * constant exists, as for the numbers in the gaps or for negative numbers.
+     */
+    public static String codeOf(int number) {
+        String text = String.valueOf(number);
+        for (String code : CODES) {
+            if (code.equals(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value is exactly the text of one of the CODE_n constants. Padded or
+     * zero-prefixed text such as "07" and a null value give false.
+     */
+    public static boolean isKnownCode(String value) {
+        return CODE_SET.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
